The bottom blank strip is meant to stay hidden while the broadcast module's loading view is showing, but it only respects that at the moment data is bound. If the empty flag is delivered during loading, including when the view is attached right after binding, the strip appears under the loading view. When loading ends, nothing brings a hidden strip back until another bind or empty update. While the view is attached, the strip should follow both states: always hidden during loading, and matching the empty flag as soon as loading finishes.

The strip's visibility depends on two flags of BroadcastManager, emptyEtcView and isShowLoadingView, but today it is decided in two places that disagree. checkEmptyView reads both flags and lets loading win. emptyViewObserver looks only at the value it receives and sets VISIBLE or GONE from that, without asking about loading. The header comment admits this: the observer reacts only to the empty flag, and the loading state is read only inside setData.

The first consequence shows up in the ordinary order of events, where a view is bound and then attached. Suppose emptyEtcView holds false and isShowLoadingView holds true. setData runs checkEmptyView, which sees loading and sets the strip to GONE. Then the view is attached and registerObserve calls observeForever on emptyEtcView. LiveData hands a new observer the value it already holds, so emptyViewObserver receives false and sets the strip to VISIBLE. The rule that checkEmptyView has just applied is undone while the loading view is still up.

The second consequence runs the other way. Take a view that is already attached and is bound again to the same manager while loading is true and empty is false. checkEmptyView hides the strip. When isShowLoadingView later becomes false, no code in this class is notified, because only emptyEtcView is observed. The strip stays GONE although both flags now say it should be VISIBLE, and it remains so until emptyEtcView delivers something or setData runs again.

Both problems have the same cause, so I want one rule that runs whenever either input changes. I observe isShowLoadingView alongside emptyEtcView and let both observers call checkEmptyView. In the first example, attaching delivers false from emptyEtcView, checkEmptyView reads loading as true, and the strip stays GONE. When loading turns false, loadingViewObserver fires, checkEmptyView reads false for both flags, and the strip becomes VISIBLE without a new bind.

A smaller alternative is to add a loading check inside emptyViewObserver only. That cures the attach case but not the end of loading, since nothing would run at that moment. Another is to let each observer use its delivered value and read just the other flag from the manager. That works, but it writes the precedence rule twice more, and diverging copies of that rule are exactly what causes the trouble now. A MediatorLiveData could combine the flags, but it would have to be rebuilt for each manager, which is more machinery than two observers need.

Ignoring the delivered value is safe because LiveData stores a value before it notifies its observers. When checkEmptyView runs from either observer, reading value on that flag already gives the new one. Null handling does not change either: the present observer treats null as not empty, and checkEmptyView also falls back to false for a null value. Delivery order during registration does not matter, because the first callback already reads both flags from the manager, and a second callback only computes the same result again.

Since checkEmptyView now has three callers, I also want its rule to read as a single decision. At present it sets the visibility in two branches, with an early return for loading. One expression, GONE if isLoading or empty and VISIBLE otherwise, gives the same visibility for all four combinations. The return value keeps its meaning as well: false while loading, and the empty flag otherwise, which is empty && !isLoading. The Korean remark that the blank view is not shown while the loading view is visible stays next to that expression.

Cleanup matters as much as registration, because observeForever has no lifecycle owner and keeps its observer until it is removed. If cancelObserve released only emptyEtcView, a detached view would stay referenced by the loading LiveData and would still be driven by it. I remove loadingViewObserver with the same hasActiveObservers guard that emptyEtcView uses. An observer added through observeForever always counts as active, so the guard passes whenever ours is registered. The switch to a different manager in setData goes through cancelObserve while the old reference is still set, so both old subscriptions end there. The comment at that spot speaks of a single observer and needs correcting, as does the header.

The public surface does not move. ModuleFactory still creates the view with a context, and the view holder still recognises MBRD01BottomModule by type. What users can notice is only the intended difference: no strip under the loading view, and the strip returning when loading ends. I infer from the way value is read that isShowLoadingView is a LiveData of Boolean like emptyEtcView. That is probably right, but the declaration in BroadcastManager should be checked before building.

A test should bind with empty false and loading true, attach the view, and expect GONE, then set loading to false and expect VISIBLE. It should also post empty false during loading and expect GONE, and finish loading with empty true and still expect GONE. Two lifecycle cases deserve pinning down: after detaching, neither LiveData has an observer left from this view, and after setData with another manager while attached, changes to the old manager's loading flag no longer affect the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a bottom blank strip from a BroadcastManager's emptyEtcView and isShowLoadingView
- * values. The observer on emptyEtcView is added when the view is attached and removed when it is
- * detached. setData sets the manager, re-registering at once if the view is already attached. It
- * then applies the bottom margin as padding and runs checkEmptyView once. The observer reacts only
- * to the empty flag, so the loading state is read only inside setData.
+ * values. Both are observed while the view is attached: the observers are added when the view is
+ * attached and removed when it is detached. setData sets the manager, re-registering at once if
+ * the view is already attached. It then applies the bottom margin as padding and runs
+ * checkEmptyView once. Each observer runs checkEmptyView too, so a change of either value is
+ * judged together with the current state of the other, and loading always hides the strip.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd01.view
 
@@ -25,7 +26,10 @@
 
     private fun registerObserve() {
         broadcastManager?.let {
+            // A value that is already set is delivered right here, so attaching after setData
+            // also re-evaluates the strip.
             it.emptyEtcView?.observeForever(emptyViewObserver)
+            it.isShowLoadingView?.observeForever(loadingViewObserver)
         }
     }
 
@@ -34,13 +38,20 @@
             if (it.emptyEtcView?.hasActiveObservers() == true) {
                 it.emptyEtcView?.removeObserver(emptyViewObserver)
             }
+            if (it.isShowLoadingView?.hasActiveObservers() == true) {
+                it.isShowLoadingView?.removeObserver(loadingViewObserver)
+            }
         }
     }
 
+    // Both observers leave the delivered value aside and run checkEmptyView. LiveData stores a
+    // value before it notifies, so checkEmptyView reads the new flag together with the other one.
     private val emptyViewObserver = Observer<Boolean> {
-        // A null value counts as not empty, so the strip is shown.
-        val empty = it ?: false
-        binding.bottomBlank.visibility = if (empty) View.GONE else View.VISIBLE
+        checkEmptyView()
+    }
+
+    private val loadingViewObserver = Observer<Boolean> {
+        checkEmptyView()
     }
 
     override fun onAttachedToWindow() {
@@ -56,9 +67,9 @@
     fun setData(model: CommonBlankEntity, brMgr: BroadcastManager) {
         super.setData(model)
 
-        // While attached, the old manager's observer is removed before switching so its LiveData
-        // stops driving this view. While detached, only the reference changes, and
-        // onAttachedToWindow registers later.
+        // While attached, both observers are removed from the old manager before switching so its
+        // empty and loading LiveData stop driving this view. While detached, only the reference
+        // changes, and onAttachedToWindow registers later.
         if (isAttachedToWindow && this.broadcastManager !== brMgr) {
             cancelObserve()
             this.broadcastManager = brMgr
@@ -78,17 +89,14 @@
 
     // 빈 화면 처리 함수
     private fun checkEmptyView(): Boolean {
+        // The strip's visibility is decided only here, for setData and for both observers.
         // Missing manager or null values count as false. Loading wins: while loading, the strip is
         // hidden and false is returned whatever the empty flag holds.
         val empty = broadcastManager?.emptyEtcView?.value ?: false
         val isLoading = broadcastManager?.isShowLoadingView?.value ?: false
-        if (isLoading) {
-            // 로딩뷰가 보일때는 빈화면 보이지 않음.
-            binding.bottomBlank.visibility = View.GONE
-            return false
-        }
 
-        binding.bottomBlank.visibility = if (empty) View.GONE else View.VISIBLE
-        return empty
+        // 로딩뷰가 보일때는 빈화면 보이지 않음.
+        binding.bottomBlank.visibility = if (isLoading || empty) View.GONE else View.VISIBLE
+        return empty && !isLoading
     }
 }
